A count over a long time range reads every time slot of every hour in the range, for every selected key. With minute slots, that is up to sixty reads per key for an hour the range covers completely, although the time slots are already grouped by hour.

Make such queries cheap: an hour that lies wholly inside the range should cost one read, and only the partly covered hours should be read slot by slot. Results must stay exactly as they are, including after decrements and purges, and queries must still not wait for updates.

The cache nests key, hour start and slot start, and the hour level exists so that queries and purges can skip hours they do not need. `getCount` uses it only to leave out hours outside the range. For each hour inside the range it opens a `subMap` of the slots and adds up every value, even when the range covers the hour from end to end and the answer for that hour does not depend on the range at all.

That cost multiplies. The inner loop runs per selected key and per hour, and both stores that use this cache create it with minute granularity, so a full hour can hold sixty slots. A day-long query over a busy key walks up to 1440 entries of skip lists to produce a number that twenty-four hourly sums would give. Probably the wide queries are also the ones that match many keys, though that depends on the filters the callers pass.

The natural remedy is for each hour to carry the sum of its slots. The hour is already the unit of grouping, so the sum has an obvious home: I replace the bare inner skip list with a small `HourBucket` that owns the slots, their `total` and the hour start. Queries then ask the bucket for its share of the range, and the bucket decides whether the total answers the question or whether it has to look at the slots.

Take minute slots and a key with a count of 1 in every minute of the first three hours after the epoch. A query from 1800000 to 9000000 selects the hours 0, 3600000 and 7200000. Today it reads 30 slots, then 60, then 30, and arrives at 120 after 120 reads. With the bucket, hour 0 starts before the first slot 1800000, so its 30 slots are read. Hour 3600000 is at or after the first slot and not after 9000000 minus one hour, which is 5400000, so its total of 60 is taken in one read. Hour 7200000 is after 5400000, so its 30 slots are read. The sum is again 120, from 61 reads.

The test for a whole hour has to agree with the bounds the slot loop uses today. That loop starts at the slot holding the start time, inclusive, and stops before the end time. So I compare the hour start with the first slot rather than with the raw start time: a start of 3600001 has 3600000 as its first slot, the present loop counts that slot in full, and the hour qualifies for its total. On the other side, an end of 7200000 admits hour 3600000, because its last slot starts before that end. An end of 7199999 sends the hour to the slot path, which still finds all sixty slot starts below the end and gives the same number.

I write the upper comparison as the hour start against the end time minus one hour, not as the hour start plus one hour against the end time. A caller may well pass a very large end time such as `Long.MAX_VALUE` to mean no upper limit, and subtracting from it is safe.

The delicate part is keeping the total right when a decrement meets a slot that is empty. Today `merge` stores -1 for such a slot and the conditional `remove` takes it out again, so the decrement has no lasting effect. If the total simply moved by the delta, it would drift below the real sum with every such decrement. The bucket therefore moves the total by the difference between what the slot held before and what it holds afterwards, with anything at or below zero counted as nothing.

With a slot 120000 holding 1 and two decrements, the present code goes to 0 and removes the slot, then to -1 and removes it again. The bucket goes from 1 to 0, removes the slot and lowers the total by 1; on the second call it goes from 0 to a value clamped to 0, and the total does not move. As a side effect, a query that overlaps the second decrement can no longer glimpse the momentary -1.

Two pieces of state now have to move together, and `merge` on a concurrent map cannot do that alone. I considered an atomic counter next to the map, but the change to the total depends on the value the slot ends up with, and the conditional `remove` can fail when another update gets in between, so the bookkeeping would need a retry loop. A lock per bucket is easier to get right. It is held for one lookup and one write, and it is contended only by updates to the same key in the same hour and by a purge trimming that hour.

Queries should not pay for that lock. I keep the slots in a `ConcurrentSkipListMap` and make the total volatile, so both paths of `countBetween` read freely while an update is under way. A query that overlaps an update may see the total from just before it, which is the same looseness that iterating over a concurrent map has today. Each update writes the total once, so no half-adjusted value can be read.

Purging also has to respect the total. Whole hours before the cutoff go away with their buckets, so nothing needs adjusting there. The cutoff hour is trimmed by clearing the head of its slot map, and that has to subtract what it drops. In the example, a purge at 5400000 removes hour 0 outright and drops thirty slots from hour 3600000, whose total must go from 60 to 30. Summing the head and clearing it happen under the bucket's lock, so no update can slip between the two.

One existing race stays as it is: `purge` checks that the cutoff hour is empty and then removes it, and an increment that lands between the two goes into a bucket that is about to be detached. The present slot map has the same window. Closing it means coordinating the creation of hours with their removal, which is a different piece of work from making queries cheaper, so I leave it alone.

The figures the stores report should not shift. `totalBucketCount` still counts hours, including those whose last slot has gone but which no purge has reached, and `valuesCount` still counts slots, only now by asking each bucket. A day level above the hours would speed up very long ranges further, but it would add a second total to maintain for little gain once an hour costs a single read. The price of the hourly total is one small object per key and hour.

Tests should compare queries against a plain sum over the recorded events, with starts and ends on an hour, one millisecond to either side of it, and in the middle of a slot. They should repeat the comparison after surplus decrements and after a purge that cuts through an hour, since those are the places where a total could drift from its slots. A further test could run increments and decrements on one hour from several threads and then check that the whole-hour count equals the sum of sixty one-minute queries.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer count per key and time slot, nested as key, then hour start, then slot start,
- * in concurrent maps so updates and queries can overlap. increment and decrement adjust one slot,
- * getCount sums the slots of a time range over the keys a filter selects, and purge drops slots
+ * in concurrent maps so updates and queries can overlap. Each hour also carries the total of its
+ * slots. increment and decrement adjust one slot and the total of its hour. getCount sums a time
+ * range over the keys a filter selects, by hour total where the range covers the hour and by slot
+ * at the ends of the range, without locking. Writers to one hour take turns. purge drops slots
  * before a cutoff. A slot is removed once its count falls to zero or below; purge also removes the
  * cutoff hour when it empties and keys left with no hours.
  */
@@ -23,11 +25,11 @@
 
     private final long slotMillis;
     /**
-     * Key to hour start to slot start to count. Hour starts are multiples of one hour from the
-     * epoch and slot starts are multiples of slotMillis; the hour level lets queries and purges
-     * skip whole hours.
-     */
-    private final ConcurrentHashMap<K, ConcurrentSkipListMap<Long, ConcurrentSkipListMap<Long, Integer>>> counts =
+     * Key to hour start to the bucket with the slots of that hour. Hour starts are multiples of
+     * one hour from the epoch and slot starts are multiples of slotMillis; the hour level lets
+     * purges drop whole hours and queries count them without visiting their slots.
+     */
+    private final ConcurrentHashMap<K, ConcurrentSkipListMap<Long, HourBucket>> counts =
             new ConcurrentHashMap<>();
 
     private MonitoredTimeSeriesCountCache(TimeUnit granularity) {
@@ -62,17 +64,10 @@
     }
 
     private void add(K key, long timeMillis, int delta) {
-        ConcurrentSkipListMap<Long, ConcurrentSkipListMap<Long, Integer>> hours =
+        ConcurrentSkipListMap<Long, HourBucket> hours =
                 counts.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>());
-        ConcurrentSkipListMap<Long, Integer> slots = hours.computeIfAbsent(hourOf(timeMillis), h -> new ConcurrentSkipListMap<>());
-        // merge adds delta atomically and starts from delta when the slot is absent.
-        Integer count = slots.merge(slotOf(timeMillis), delta, Integer::sum);
-        // A decrement on an empty slot stores -1 and removes it at once, so no negative count is
-        // kept. The remove is conditional on the same count, so a concurrent update made in
-        // between is not lost. The slot map and hour stay even when emptied.
-        if (count != null && count <= 0) {
-            slots.remove(slotOf(timeMillis), count);
-        }
+        // The bucket and its hour stay even when the last slot goes; only purge removes them.
+        hours.computeIfAbsent(hourOf(timeMillis), HourBucket::new).add(slotOf(timeMillis), delta);
     }
 
     /**
@@ -88,16 +83,15 @@
      */
     public int getCount(long startTimeMillis, long endTimeMillis, Filter<K> filter, HitCollector<K> collector) {
         int total = 0;
-        for (Map.Entry<K, ConcurrentSkipListMap<Long, ConcurrentSkipListMap<Long, Integer>>> entry : counts.entrySet()) {
+        long firstSlot = slotOf(startTimeMillis);
+        for (Map.Entry<K, ConcurrentSkipListMap<Long, HourBucket>> entry : counts.entrySet()) {
             if (filter != null && !filter.matches(entry.getKey())) {
                 continue;
             }
             int keyCount = 0;
-            for (ConcurrentSkipListMap<Long, Integer> slots
+            for (HourBucket bucket
                     : entry.getValue().subMap(hourOf(startTimeMillis), true, endTimeMillis, false).values()) {
-                for (Integer count : slots.subMap(slotOf(startTimeMillis), true, endTimeMillis, false).values()) {
-                    keyCount += count;
-                }
+                keyCount += bucket.countBetween(firstSlot, endTimeMillis);
             }
             // Keys whose range sums to zero or less are neither added to the total nor passed to
             // the collector.
@@ -119,19 +113,19 @@
         // survives.
         long slot = slotOf(earliestTimeMillisToKeep);
         for (K key : counts.keySet()) {
-            ConcurrentSkipListMap<Long, ConcurrentSkipListMap<Long, Integer>> hours = counts.get(key);
+            ConcurrentSkipListMap<Long, HourBucket> hours = counts.get(key);
             if (hours == null) {
                 continue;
             }
-            // Whole hours before the cutoff's hour are dropped at once; only the cutoff hour needs
-            // trimming slot by slot.
+            // Whole hours before the cutoff's hour are dropped at once, totals included; only the
+            // cutoff hour needs trimming slot by slot.
             hours.headMap(hourOf(earliestTimeMillisToKeep), false).clear();
-            ConcurrentSkipListMap<Long, Integer> firstHour = hours.get(hourOf(earliestTimeMillisToKeep));
+            HourBucket firstHour = hours.get(hourOf(earliestTimeMillisToKeep));
             if (firstHour != null) {
-                firstHour.headMap(slot, false).clear();
+                firstHour.dropBefore(slot);
                 if (firstHour.isEmpty()) {
-                    // Conditional remove drops the hour only if this same map is still mapped to
-                    // it.
+                    // Conditional remove drops the hour only if this same bucket is still mapped
+                    // to it.
                     hours.remove(hourOf(earliestTimeMillisToKeep), firstHour);
                 }
             }
@@ -152,7 +146,7 @@
      */
     public int totalBucketCount() {
         int total = 0;
-        for (ConcurrentSkipListMap<Long, ConcurrentSkipListMap<Long, Integer>> hours : counts.values()) {
+        for (ConcurrentSkipListMap<Long, HourBucket> hours : counts.values()) {
             total += hours.size();
         }
         return total;
@@ -163,9 +157,9 @@
      */
     public int valuesCount() {
         int total = 0;
-        for (ConcurrentSkipListMap<Long, ConcurrentSkipListMap<Long, Integer>> hours : counts.values()) {
-            for (ConcurrentSkipListMap<Long, Integer> slots : hours.values()) {
-                total += slots.size();
+        for (ConcurrentSkipListMap<Long, HourBucket> hours : counts.values()) {
+            for (HourBucket bucket : hours.values()) {
+                total += bucket.slotCount();
             }
         }
         return total;
@@ -175,4 +169,69 @@
     public void clear() {
         counts.clear();
     }
+
+    /**
+     * The slots of one hour under one key, with their running total. Updates hold the lock of the
+     * bucket so that the slots and the total move together; queries read without it.
+     */
+    private static final class HourBucket {
+
+        private final long hourStart;
+        private final ConcurrentSkipListMap<Long, Integer> slots = new ConcurrentSkipListMap<>();
+        // Sum of the counts in slots; written only under the lock, volatile for the queries.
+        private volatile int total;
+
+        HourBucket(long hourStart) {
+            this.hourStart = hourStart;
+        }
+
+        synchronized void add(long slot, int delta) {
+            Integer stored = slots.get(slot);
+            int before = stored == null ? 0 : stored;
+            int after = before + delta;
+            if (after > 0) {
+                slots.put(slot, after);
+            } else {
+                // No zero or negative count is kept, so a decrement on an empty slot changes
+                // neither the slots nor the total.
+                after = 0;
+                slots.remove(slot);
+            }
+            total += after - before;
+        }
+
+        /**
+         * The count from firstSlot (inclusive) to endTime (exclusive) within this hour.
+         */
+        int countBetween(long firstSlot, long endTimeMillis) {
+            // The range covers the whole hour, so the total stands for all its slots. Subtracting
+            // the hour from the end keeps an end of Long.MAX_VALUE from overflowing.
+            if (hourStart >= firstSlot && hourStart <= endTimeMillis - HOUR_MILLIS) {
+                return total;
+            }
+            int sum = 0;
+            for (Integer count : slots.subMap(firstSlot, true, endTimeMillis, false).values()) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        synchronized void dropBefore(long slot) {
+            Map<Long, Integer> expired = slots.headMap(slot, false);
+            int dropped = 0;
+            for (Integer count : expired.values()) {
+                dropped += count;
+            }
+            expired.clear();
+            total -= dropped;
+        }
+
+        boolean isEmpty() {
+            return slots.isEmpty();
+        }
+
+        int slotCount() {
+            return slots.size();
+        }
+    }
 }
